The activity component's ViewModel key map is built from seventeen near-identical put calls. A hand-typed size hint sits above them, held correct only by a comment that someone has to keep true. The two ViewModel builder accessors also each spell out the same constructor call. Adding or removing a ViewModel means touching several lines that must agree, and they can drift apart unnoticed. The list of ViewModel names should live in one place, with the size following from it automatically. Builder construction should be written once. Callers must see exactly the same map, in the same order, and fresh builders as today.

Today getViewModelKeys creates a MapBuilder with a literal size hint of 17. It then calls builder.put seventeen times, each with a fully qualified class name string and the same local `value`, which is Boolean.TRUE. It wraps the result with LazyClassKeyMap.of. The comment above the builder admits the weakness directly. It says the hint "matches the number of put calls below", which is true only as long as someone recounts after every change. Every entry differs from its neighbours only in the string. The `value` local exists purely to shorten the repeated line.

The names are data, not logic, so I want them as data. A private static final String array of the seventeen names, in the same order as the put calls, turns the method body into a loop. The size hint becomes the array's length, so the comment's promise holds by construction and no longer needs maintaining. Adding a ViewModel becomes one new line in the array, with no count to bump.

I considered keeping the puts and computing the hint some other way, but nothing short of a collection of names does that. I also considered a static prebuilt Map. That would change behaviour, though: the existing comment on getHiltInternalFactoryFactory says the key map is rebuilt on every call, and callers may rely on getting a fresh map. So the array is static and the map is still built per call. A List via Arrays.asList would need a new import and buys nothing over a plain array loop. The array stays private, so nobody outside can mutate it.

Order matters. MapBuilder is probably backed by an insertion-ordered map. Keeping the array in exactly the current put order means iteration over the built map, and over the LazyClassKeyMap view, comes out the same as before. For example, the first key today is "app.alerts.ui.AlertsViewModel" and the last is "app.velvadex.WidgetViewModel". Under the loop the first iteration puts the former and the seventeenth puts the latter, so both ends and everything between match. The size hint today is 17. Under the new code it is VIEW_MODEL_CLASS_NAMES.length, which is 17 for the same list.

Each value was the shared `value` local holding Boolean.TRUE. The loop puts Boolean.TRUE directly. That is the same canonical instance, so nothing observable changes, and the `value` local goes away. If a duplicate name were ever listed, the map would collapse it exactly as the repeated put calls would have, so the loop keeps that behaviour. A list of distinct names is still the maintainer's job.

The second duplication is smaller but of the same kind. getHiltInternalFactoryFactory and getViewModelComponentBuilder both write `new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent)`. If the builder ever needs another component, both sites must change together. I pull this into one private method, newViewModelComponentBuilder, and both accessors call it.

The helper is declared to return ViewModelComponentBuilder, the interface already imported here. getViewModelComponentBuilder returns that type anyway. The factory call receives the same concrete object it did before, only typed as the interface it implements. I am fairly confident newInstance accepts the interface type, since the concrete builder is passed there today and that is its natural parameter. This still has to be checked at compile time. The helper allocates a new builder on every call, so the statement in the header and in the getHiltInternalFactoryFactory comment stays true: builders from separate calls share no state. The factory's builder is still separate from any returned by getViewModelComponentBuilder.

Nothing public changes. The fields applicationComponent, activityRetainedComponent and self keep their names and visibility. Other classes read applicationComponent directly through a cast. The fragment component calls getHiltInternalFactoryFactory, and the scoped component builder constructs this class with the same two-argument constructor. All of those are untouched. fragmentComponentBuilder and viewComponentBuilder stay as they are, since they have no duplication.

Comments need mending where the change makes them inaccurate. The comment in getViewModelKeys talks about "the put calls below" and a literal 17. I rewrite it to say the hint comes from the name array, and keep its remark that only the keys carry information. The class header describes getViewModelKeys as listing classes by fully qualified name. I adjust it to say the names live in one list and both ViewModel builders come from one factory method, so a reader knows where to add a ViewModel. The comment about LazyClassKeyMap not loading the classes remains accurate and stays.

A test should pin down that getViewModelKeys returns a map of size 17 whose keys, in order, are exactly the seventeen names as today, with every value TRUE. It should also pin down that two calls return distinct map instances, that getViewModelComponentBuilder returns a new object on each call, and that the factory from getHiltInternalFactoryFactory is built over a builder distinct from one returned by getViewModelComponentBuilder. Those properties are exactly what the refactor must preserve.

@@ -2,8 +2,8 @@
  * Acts as the activity-level component: it holds the application and activity-retained components
  * and passes them to every builder it creates for fragments, ViewModels and views. Each builder
  * method returns a new builder, so builders from separate calls share no state. getViewModelKeys
- * lists classes by fully qualified name, and getHiltInternalFactoryFactory pairs that list with a
- * fresh ViewModel builder.
+ * builds its map from a single list of fully qualified class names, and both ViewModel builders
+ * come from one factory method; getHiltInternalFactoryFactory pairs that map with a fresh builder.
  */
 package app.di;
 
@@ -20,6 +20,30 @@
 import dagger.internal.MapBuilder;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+
+    /**
+     * Fully qualified names of the ViewModels this component can create, in the order the key map
+     * lists them. getViewModelKeys sizes its map from this array.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "app.alerts.ui.AlertsViewModel",
+            "app.alerts.ui.AlertsViewModel2",
+            "app.alerts.TimerViewModel",
+            "app.cycle.IndicatorViewModel",
+            "app.cycle.CycleViewModel",
+            "emailverify.EmailVerifyViewModel",
+            "app.flow.StoreViewModel",
+            "app.flow.SettingsViewModel",
+            "app.ui.NetworkViewModel",
+            "app.indicators.StackSelectionController",
+            "app.flow.PasscodeViewModel",
+            "app.wallet.StackViewModel",
+            "app.today.TodayViewModel",
+            "app.flow.ProxyViewModel",
+            "app.wallet.WatchViewModel",
+            "app.velvadex.WidgetConfigViewModel",
+            "app.velvadex.WidgetViewModel",
+    };
 
     public final ApplicationComponentImpl applicationComponent;
     /**
@@ -46,37 +70,31 @@
         // Rebuilds the key map on every call; its ViewModel builder is separate from any builder
         // returned by getViewModelComponentBuilder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
-                new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent));
+                newViewModelComponentBuilder());
     }
 
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
+        return newViewModelComponentBuilder();
+    }
+
+    /**
+     * Creates a ViewModel builder over this activity's application and activity-retained
+     * components. Every call returns a new builder.
+     */
+    private ViewModelComponentBuilder newViewModelComponentBuilder() {
         return new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent);
     }
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The size hint 17 matches the number of put calls below. Every value is the same TRUE, so
-        // only the keys carry information.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(17);
-        Boolean value = Boolean.TRUE;
-        builder.put("app.alerts.ui.AlertsViewModel", value);
-        builder.put("app.alerts.ui.AlertsViewModel2", value);
-        builder.put("app.alerts.TimerViewModel", value);
-        builder.put("app.cycle.IndicatorViewModel", value);
-        builder.put("app.cycle.CycleViewModel", value);
-        builder.put("emailverify.EmailVerifyViewModel", value);
-        builder.put("app.flow.StoreViewModel", value);
-        builder.put("app.flow.SettingsViewModel", value);
-        builder.put("app.ui.NetworkViewModel", value);
-        builder.put("app.indicators.StackSelectionController", value);
-        builder.put("app.flow.PasscodeViewModel", value);
-        builder.put("app.wallet.StackViewModel", value);
-        builder.put("app.today.TodayViewModel", value);
-        builder.put("app.flow.ProxyViewModel", value);
-        builder.put("app.wallet.WatchViewModel", value);
-        builder.put("app.velvadex.WidgetConfigViewModel", value);
-        builder.put("app.velvadex.WidgetViewModel", value);
+        // The size hint comes from the name array, so it always matches the number of entries, and
+        // the keys keep the array's order. Every value is the same TRUE, so only the keys carry
+        // information.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, Boolean.TRUE);
+        }
         Map<String, Boolean> keys = builder.build();
 
         // LazyClassKeyMap.of presents the String-keyed map under the Class key type and matches
